The home fragment decides whether to show the "new" markers on the activity, headline and car-map tiles in two places that repeat the same logic. initView checks each marker's preference key against its tag, and the "HOME" receiver repeats the same three checks. The click handler also repeats the same hide-and-clear steps for each of the three tiles. Because the same rule is copied six times, any change to how a marker is shown or cleared has to be made in every copy. The marker rule should be written once and shared, and what users see should stay exactly as it is.

Three tiles on this screen carry a "new" marker: activty_new for the activity tile, head_new for headlines and appreciation_new for the car map. A marker is visible only when its preference key holds its own upper-case tag. The "activity" key must hold "ACTIVITY", "news" must hold "NEWS" and "cars" must hold "CARS". initView applies this rule once per marker in an if/else that sets either VISIBLE or GONE. HomeBroadcastReceiver.onReceive copies the same three if/else blocks word for word, choosing one of them from the "home" extra. That is six copies of a rule with a single shape: read a key, compare it with a tag, and set the visibility of one ImageView.

The click side repeats itself in the same way. For activity_img, headlines and activity_map, onClick hides the marker if it is visible. It then stores "" under that marker's key, whatever the visibility was, and opens the tile's screen. Only the marker, the key and the target activity differ between the three cases.

My plan is to add two small private methods. The first, refreshMarker(marker, key, tag), sets the marker to VISIBLE when MySharedpreferences.getString(key) equals tag, and to GONE otherwise. The second, clearMarker(marker, key), keeps the current guard: it sets GONE only when the marker is VISIBLE, then stores "" under the key. initView then makes three refreshMarker calls. The receiver keeps its null check and its if/else chain on datainfo, and each branch becomes one refreshMarker call. Each of the three onClick cases becomes one clearMarker call followed by its startActivity.

I also looked at deriving the key and tag from datainfo, for example by lower-casing the extra. The key names are regular: "NEWS" maps to "news", which lower-casing would get right, but the car-map marker's field is named appreciation_new, not anything derived from "CARS". A mapping like that would hide which view belongs to which key. It would also quietly accept other extras that differ only in case, which onReceive rejects today. Passing the view, key and tag explicitly keeps each call site as readable as the if blocks it replaces and leaves the accepted extras unchanged.

I keep the visibility guard in clearMarker rather than calling setVisibility(GONE) unconditionally. On any path I can follow, initView leaves every marker either VISIBLE or GONE, so the two forms would behave the same. Still, the guard is what the code does today, and this change should not change behaviour. The comment that now sits in the activity_img case, explaining that the key is cleared even when the marker is already hidden, moves to clearMarker's doc so it stays true. The initView comment about each key holding its own tag stays above the three calls. The receiver's doc still holds: an unknown or null extra changes nothing, and visibility still comes from re-reading the key.

Example one: "news" holds "NEWS" and a broadcast arrives with home=NEWS. The old code takes the NEWS branch, finds "NEWS" under "news" and sets head_new to VISIBLE. The new code takes the same branch and calls refreshMarker(head_new, "news", "NEWS"), which also sets VISIBLE. If "news" held "" instead, both versions would set GONE.

Example two: head_new is VISIBLE and the user taps headlines. Before and after the change, head_new becomes GONE, "news" becomes "", and HeadlinesActivity starts. If head_new was already GONE, the visibility is left alone, "news" is still set to "", and the activity still opens.

Nothing public changes. setMessageCount, requestData and the constructor that MainActivity uses are untouched, and no preference key, tag or stored value differs, so saved data and whatever writes the tags still line up. A test would seed each key with its tag and with some other value, send "HOME" broadcasts with each extra, a null extra and an unknown extra, and check each marker's visibility. It would then click each tile and check that the marker is GONE and the key is "".

@@ -408,21 +408,9 @@
         appreciation_new = (ImageView) viewGroup.findViewById(R.id.appreciation_new);
         // Each marker shows only when its key holds its own tag ("activity" holds "ACTIVITY",
         // "news" holds "NEWS", "cars" holds "CARS"); any other value hides it.
-        if (MySharedpreferences.getString("activity").equals("ACTIVITY")) {
-            activty_new.setVisibility(View.VISIBLE);
-        } else {
-            activty_new.setVisibility(View.GONE);
-        }
-        if (MySharedpreferences.getString("news").equals("NEWS")) {
-            head_new.setVisibility(View.VISIBLE);
-        } else {
-            head_new.setVisibility(View.GONE);
-        }
-        if (MySharedpreferences.getString("cars").equals("CARS")) {
-            appreciation_new.setVisibility(View.VISIBLE);
-        } else {
-            appreciation_new.setVisibility(View.GONE);
-        }
+        refreshMarker(activty_new, "activity", "ACTIVITY");
+        refreshMarker(head_new, "news", "NEWS");
+        refreshMarker(appreciation_new, "cars", "CARS");
 
 
         // The cast assumes the layout gives this view a GIF drawable; playback starts as soon as
@@ -514,26 +502,15 @@
                 }
                 break;
             case R.id.activity_img: // 活动
-                if (activty_new.getVisibility() == View.VISIBLE) {
-                    activty_new.setVisibility(View.GONE);
-                }
-                // Cleared even when the marker was already hidden, so initView and the receiver
-                // keep it hidden until something stores the tag again.
-                MySharedpreferences.putString("activity", "");
+                clearMarker(activty_new, "activity");
                 startActivity(new Intent(getActivity(), ActivityActivity.class));
                 break;
             case R.id.headlines: // 头条
-                if (head_new.getVisibility() == View.VISIBLE) {
-                    head_new.setVisibility(View.GONE);
-                }
-                MySharedpreferences.putString("news", "");
+                clearMarker(head_new, "news");
                 startActivity(new Intent(getActivity(), HeadlinesActivity.class));
                 break;
             case R.id.activity_map: // 汽车地图
-                if (appreciation_new.getVisibility() == View.VISIBLE) {
-                    appreciation_new.setVisibility(View.GONE);
-                }
-                MySharedpreferences.putString("cars", "");
+                clearMarker(appreciation_new, "cars");
                 startActivity(new Intent(getActivity(), CarsmapActivity.class));
                 break;
         }
@@ -549,6 +526,24 @@
         } else {
             tv_notic.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the marker only when the preference key holds the given tag; any other value hides it.
+     */
+    private void refreshMarker(ImageView marker, String key, String tag) {
+        marker.setVisibility(MySharedpreferences.getString(key).equals(tag) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the marker if shown, and clears its key even when it was already hidden, so initView
+     * and the receiver keep it hidden until something stores the tag again.
+     */
+    private void clearMarker(ImageView marker, String key) {
+        if (marker.getVisibility() == View.VISIBLE) {
+            marker.setVisibility(View.GONE);
+        }
+        MySharedpreferences.putString(key, "");
     }
 
     /**
@@ -595,23 +590,11 @@
                 return;
             }
             if (datainfo.equals("ACTIVITY")) {
-                if (MySharedpreferences.getString("activity").equals("ACTIVITY")) {
-                    activty_new.setVisibility(View.VISIBLE);
-                } else {
-                    activty_new.setVisibility(View.GONE);
-                }
+                refreshMarker(activty_new, "activity", "ACTIVITY");
             } else if (datainfo.equals("NEWS")) {
-                if (MySharedpreferences.getString("news").equals("NEWS")) {
-                    head_new.setVisibility(View.VISIBLE);
-                } else {
-                    head_new.setVisibility(View.GONE);
-                }
+                refreshMarker(head_new, "news", "NEWS");
             } else if (datainfo.equals("CARS")) {
-                if (MySharedpreferences.getString("cars").equals("CARS")) {
-                    appreciation_new.setVisibility(View.VISIBLE);
-                } else {
-                    appreciation_new.setVisibility(View.GONE);
-                }
+                refreshMarker(appreciation_new, "cars", "CARS");
             }
 
         }
